When a token contains a dangling or unknown escape, tokenize quietly puts a null entry into the result array. A caller that decodes stored or user-supplied text cannot tell corrupt input from valid input unless it scans the array for nulls itself. I want an opt-in strict mode in which malformed input is rejected with an exception that names the bad token. The lenient behaviour must stay the default.

Today tokenize splits the encoded text on separatorChar, runs every token through the escaper's unescape and adds whatever comes back to the result list. The comment in the loop says it plainly: a token with a dangling or unknown escape unescapes to null, and that null goes into the returned array. The existing expectation that "ok,a$x" tokenizes to {"ok", null} relies on this. The weakness is that nothing marks the failure. A caller such as the resource loader, which tokenizes unescaped path input, gets an array with a hole in it and probably fails later, far from the real cause, or treats the null as a real value.

I don't want to change the default. Code and tests rely on the lenient null, so strictness has to be opted into. I'll add a boolean property with an isStrict/setStrict pair, next to the other accessors. I'll put the field beside its accessors, the way the escaper field already sits apart from the character fields. The escaper itself doesn't depend on strictness, so setStrict doesn't need to call resetEscaper, unlike the three character setters. I also considered a second tokenize method that throws. But a property fits the class better, because it is already configured through setters, and it lets one tokenizer instance be set up once and shared, as the static instance in the resource loader is.

Inside the loop I switch to an index-based iteration so the error can say which token failed. The unescaped value is computed once. If it is null and strict is set, tokenize throws IllegalArgumentException. The message gives the token index, the raw token and the whole encoded input. IllegalArgumentException matches what the class already uses: concatenate's comment says a null entry makes escape throw it. In lenient mode the value is added exactly as before, nulls included, so the returned arrays don't change. I'll rewrite the loop comment to describe both modes.

Examples. With the defaults and strict off, "ok,a$x" still gives {"ok", null}, and "a$cb,x,$$" still gives {"a,b", "x", "$"}. With strict on, "a$cb,x,$$" gives the same three strings, because every escape resolves. But "ok,a$x" throws IllegalArgumentException with the message: Invalid escape sequence in token 1 ("a$x") of "ok,a$x". A trailing dangling escape such as "a$" fails the same way at index 0. A null input still returns null, and empty tokens such as those in "a,,b," still come back as empty strings, because neither path hands the new check a null value.

Tests should cover four things. Strict is off on a fresh tokenizer. The lenient null result is unchanged. Strict mode throws for both an unknown and a dangling escape. Strict mode round-trips output from concatenate unchanged. concatenate itself is unaffected, since the check lives only in tokenize.

@@ -73,10 +73,16 @@
 
 			StringEscaper escaper = getEscaper();
 
-			for (String token : tokens) {
-				// A token with a dangling or unknown escape unescapes to null, which lands in the
-				// result array as a null entry.
-				res.add(escaper.unescape(token));
+			for (int i = 0; i < tokens.length; i++) {
+				final String token = tokens[i];
+				final String unescaped = escaper.unescape(token);
+				// A token with a dangling or unknown escape unescapes to null. By default it lands in
+				// the result array as a null entry; in strict mode the whole input is rejected.
+				if (unescaped == null && strict) {
+					throw new IllegalArgumentException("Invalid escape sequence in token " + i + " (\"" + token
+							+ "\") of \"" + encoded + "\"");
+				}
+				res.add(unescaped);
 			}
 
 			result = CollectionUtils.toArray(res);
@@ -123,4 +129,18 @@
 		this.separatorReplaceChar = separatorReplaceChar;
 	}
 
+	/**
+	 * When set, tokenize throws IllegalArgumentException for a token whose escapes cannot be
+	 * resolved instead of returning a null entry for it. Off by default.
+	 */
+	private boolean strict = false;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 }
